The side padding of an item row assumes that every item sits on one line. When a row has more items than the width can hold, the padding falls to zero, so the lines the flow row breaks into sit against the start edge with all the spare room on the other side. An empty row has the opposite fault: its two paddings together come out wider than the row itself.

Rows that need several lines should have their full lines centred, and an empty row should get no side padding. Rows that already fit on one line must look exactly as they do today.

The padding in `invoke` comes from one subtraction. It takes `columnCount`, removes `size * spacing`, removes `(size - 1) * 4.0f` for the gaps, halves what is left and clamps it at zero through `CoroutineUtils.maxOf`. The result goes into both sides of the padding passed to `RowLayouts.flowRow`. For a row whose items all fit beside each other this is right: the spare room is split evenly and the items end up in the middle.

The trouble is that `size` is the number of items in the whole row, while the container is a flow row, which by its name and its use here breaks onto a further line when it runs out of width. As soon as the items do not fit, the subtraction goes negative and the clamp turns it into zero. Zero is the correct padding for a line that is exactly full, but after a break the first line is usually not exactly full, and its spare room then probably falls on the end side only.

Take three items with `spacing` 50 and a `columnCount` of 120. Today `f` is 150, `f2` is -30, `f3` is -38, and each side gets 0. Two items and one gap take 104, so a line of two leaves 16 units over, all on one side. Counting only the items that share a line gives (120 - 100) - 4 = 16, so each side gets 8 and the pair is centred. With `columnCount` 100, the case the present comment describes as clamped, one item fits, 50 units are spare, and each side should get 25.

The empty row breaks the same formula from the other end. With `size` 0, `(size - 1) * 4.0f` is -4, and subtracting it adds width that does not exist. For a `columnCount` of 200, `f3` becomes 204 and each side gets 102, so the two paddings together exceed the row by 4. Nothing is there to centre, so the sensible answer is no padding at all, and I return zero for that case before doing any arithmetic.

The fix is therefore to work out how many items share a full line and to centre that many. A line of n items needs n times the item width plus n - 1 gaps. Adding one gap to both sides turns the question into a single division of the available width plus a gap by the item width plus a gap. I cap the result at the number of items, so a short row is still centred on what it really holds, and I keep it at no less than 1, because an item wider than the line still takes a line. In that last case the remainder is negative and the padding stays clamped at zero, as now.

The division needs some care with floats. If the item width was itself derived by dividing the available width, the quotient can land a hair below a whole number, and truncating it would drop an item from the count. A row that fills the line exactly today would then suddenly get a large padding and really break. I allow a slack of 0.01 units when counting. It is far above the rounding error at screen-sized values and far below anything one can see. If the slack lets in an item that is too wide by less than that, the remainder is slightly negative and the padding is 0, which is what such a row gets now.

I considered leaving the padding alone and asking the flow row to centre its own lines. That would probably also centre a short last line, which changes the look of a wrapped row from a grid with aligned starts to something ragged. It would also mean a different call into `RowLayouts`, whose other options I would have to check first. Correcting the number this class already computes is the smaller step, and it keeps the last line starting under the first item of the line above.

For rows that fit, I keep the order of the subtraction: first the items, then the gaps, then the halving. Three items at 50 in a width of 200 still leave 42 and give 21 on each side. `Math.max` takes over the clamp, since the helper works on plain floats and has no need to wrap them in `DpValue`. The gap of 4 units becomes one constant, shared by the arithmetic and the `flowRow` call, because the count is only right while both use the same gap.

One limit stays. The padding leaves a line exactly as wide as its items and gaps, so it relies on the flow row accepting an exact fit. The present formula relies on that as well for every row that fits. I also leave the `itemWidth` handed to `Dimens.size` alone; whether it gives enough room for a second line is a separate question that still has to be checked.

The name `columnCount` is misleading here, since the arithmetic treats it as a width in the same unit as `itemSpacing`, and `itemSpacing` in turn acts as the width of one item. Both are public fields, so I leave the names as they are and state the meaning beside them. The comment on the padding and the sentence about it at the top of the file also have to change, because they describe padding taken from the item count alone.

I put the calculation into static, package-private methods so that it can be tested without a composer. Tests should pin down 21 for three items of 50 in 200, 8 for the same items in 120, 25 in 100, and 0 for an empty row. An exact fit in 158 should give 0 with all three items counted, and a single item of 50 in a width of 40 should give 0. A fractional case is worth having too, such as five items of 68.8 in 360, where the count must stay 5 and the padding must stay practically zero.

@@ -3,8 +3,8 @@
  * laid out as a flow row whose content is a QssItemsContent. invoke first folds change information
  * for scope and index into the flag word, then either composes the row or skips the group. A
  * remembered LiveUpdateComposables, rebuilt when the spec changes, goes through the scope's
- * modifier transform before the row is sized to itemWidth. Side padding comes from the row's item
- * count.
+ * modifier transform before the row is sized to itemWidth. Side padding comes from the number of
+ * items that share a full line, so a row that breaks onto several lines is centered as well.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +14,14 @@
 import java.util.List;
 
 public final class QssItemRow implements ComposableFunction4 {
+    /** Horizontal gap between neighbouring items. flowRow and the side padding must agree on it. */
+    private static final float ITEM_GAP = 4.0f;
+    /**
+     * Slack for counting the items on a line, so that float rounding does not drop the last item
+     * of a line that is exactly full.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+
     /**
      * Each element must itself be a List, because invoke casts items.get(index) to List. A
      * non-list element throws ClassCastException.
@@ -21,7 +29,9 @@
     public final List items;
     public final TransformationSpec modifier;
     public final float itemWidth;
+    /** Used as the width available to the row, in the same unit as itemSpacing. */
     public final int columnCount;
+    /** Used as the width one item takes up on a line, without the gap to its neighbour. */
     public final float itemSpacing;
     public final ComponentHolder3 arrangement;
     public final Resources resources;
@@ -41,6 +51,32 @@
         this.itemSpacing = itemSpacing;
         this.arrangement = arrangement;
         this.resources = resources;
+    }
+
+    /**
+     * Number of items on a full line: as many as fit side by side with ITEM_GAP between them, but
+     * no more than size. A non-empty row has at least 1, because an item wider than the line still
+     * takes a line of its own.
+     */
+    static int itemsPerLine(int size, float itemSpacing, int availableWidth) {
+        // n items need n * itemSpacing + (n - 1) * ITEM_GAP. Adding one gap to both sides of the
+        // comparison leaves a plain division.
+        int fitting = (int) ((availableWidth + ITEM_GAP + FIT_TOLERANCE) / (itemSpacing + ITEM_GAP));
+        return Math.min(size, Math.max(1, fitting));
+    }
+
+    /**
+     * Padding for each side that centers a full line of the row, never negative. An empty row has
+     * nothing to center and gets 0.
+     */
+    static float sidePadding(int size, float itemSpacing, int availableWidth) {
+        if (size == 0) {
+            return 0.0f;
+        }
+        int count = itemsPerLine(size, itemSpacing, availableWidth);
+        float withoutItems = availableWidth - (count * itemSpacing);
+        float free = withoutItems - ((count - 1) * ITEM_GAP);
+        return Math.max(0.0f, free / 2.0f);
     }
 
     @Override
@@ -83,20 +119,15 @@
             int columnCount = this.columnCount;
             float itemWidth = this.itemWidth;
             Modifier sized = Dimens.size(scope.transformModifier(fullWidth, (SuspendFunction2) objRememberedValue), itemWidth);
-            int size = item.size();
-            // Side padding that centers the row's items with 4-unit gaps, never negative.
-            float f = (size * spacing) + 0.0f;
-            // For example, with 3 items, spacing 50 and columnCount 200: f is 150, f2 is 50, f3 is
-            // 50 - 8 = 42, and each side gets 21. With columnCount 100, f3 is -58 and the padding
-            // is clamped to 0.
-            float f2 = (columnCount - f) + 0.0f;
-            float f3 = f2 - (((size - 1) * 4.0f) + 0.0f);
-            float sidePadding = ((DpValue) CoroutineUtils.maxOf(new DpValue(((f3 + 0.0f) / 2.0f) + 0.0f), new DpValue(0.0f))).value;
+            // For example, with 3 items, spacing 50 and columnCount 200, all items share one line,
+            // 200 - 150 - 8 = 42 is free and each side gets 21. With columnCount 120 only 2 items
+            // share a line, 120 - 100 - 4 = 16 is free and each side gets 8.
+            float sidePadding = sidePadding(item.size(), spacing, columnCount);
             arw startPadding = new PaddingValuesImpl(sidePadding, 0.0f, sidePadding, 0.0f);
-            // The literals 4.0f and 10.0f go to flowRow with the side padding. The content lambda
-            // is remembered under a fixed key and captures this row's sub-list, the scope, the
-            // index and the stored layout values.
-            RowLayouts.flowRow(sized, 4.0f, 10.0f, startPadding, null, ComposableLambdas.rememberLambda(1753728854, new QssItemsContent(item, scope, index, spacing, itemWidth, arrangement, spec, resources), composer2), composer2, 1573296, 48);
+            // ITEM_GAP and the literal 10.0f go to flowRow with the side padding. The content
+            // lambda is remembered under a fixed key and captures this row's sub-list, the scope,
+            // the index and the stored layout values.
+            RowLayouts.flowRow(sized, ITEM_GAP, 10.0f, startPadding, null, ComposableLambdas.rememberLambda(1753728854, new QssItemsContent(item, scope, index, spacing, itemWidth, arrangement, spec, resources), composer2), composer2, 1573296, 48);
         } else {
             // Reached when the composer chooses not to run the body, so the row's group is skipped
             // as a whole.
